The loom draws its warp roll and its woven cloth roll with two separate copies of the same placement and drawing steps, differing only in height, depth, angle and thickness. Make those steps exist once, so the rolls cannot drift apart, with the rendered loom looking exactly as it does now.

The loom draws a fabric roll twice. Each time it pushes the pose, translates to x 0.5, rotates about the X axis, scales to a width of 0.85 with the same value in y and z, draws the FABRIC_ROLL model with the LINEN material and the textile sprite, and pops the pose. Only four values differ: the pivot's y and z, the angle, and the scale across the roll. The warp copy also writes 0.1F - cloth * 0.011F twice, so a tweak to one of them alone would make the roll oval.

I want one private method that takes those four values and owns the push, the transform order and the pop. The existing at calls look similar, but as used in these lines they take a position and angles, with no scale and no sprite, so they don't fit a roll that changes thickness and carries its own textile. A loop over the two rolls would be worse: the cloth roll sits behind the cloth > 0.005F check and its radius is also needed by the fabric strip that follows. That local therefore stays where it is.

The results have to be identical. At cloth 0.5 the warp roll now sits at y 0.94, z 1.055, turned 47.5 degrees, with a scale of about 0.0945; the cloth roll sits at y 0.86, z 0.395, turned -80 degrees, with a radius of about 0.071. The new calls pass the same expressions, so both rolls get the same numbers. At cloth 0 the warp roll is still drawn at 0 degrees and 0.1, and the cloth roll is still skipped.

Translate must stay ahead of rotate and scale, because the pivot offset itself must not be turned or scaled. The comment about the warp beam pivot and the shrinking thickness stays true and remains beside the warp call. A test worth having would capture the pose for both rolls at cloth 0, 0.5 and 1, and check that the pose stack is back at its starting depth afterwards.

@@ -86,14 +86,9 @@
         // Warp threads and fabric appear only when a product is shown or threads are loaded.
         if (loom.getDisplayProduct() != null || loom.getThreadCount() > 0) {
             TextureAtlasSprite textile = TailorWorkshopDetailRenderer.cloth(loom);
-            pose.pushPose();
             // Same pivot and rotation as the warp beam, so the fabric roll turns with it; its
             // thickness shrinks from 0.1 at cloth 0 to 0.089 at cloth 1 as the warp unwinds.
-            pose.translate(0.5F, 0.94F, 1.055F);
-            pose.mulPose(Axis.XP.rotationDegrees(cloth * 95.0F));
-            pose.scale(0.85F, 0.1F - cloth * 0.011F, 0.1F - cloth * 0.011F);
-            TailorWorkshopRenderSupport.draw(TailorWorkshopModels.get(TailorWorkshopModels.Model.FABRIC_ROLL, quality), pose, buffer, light, overlay, TailorWorkshopMesh.Material.LINEN, textile);
-            pose.popPose();
+            fabricRoll(textile, quality, pose, buffer, light, overlay, 0.94F, 1.055F, cloth * 95.0F, 0.1F - cloth * 0.011F);
             // NEAR draws 32 warp threads, MID 16, and any other quality 8.
             int threads = quality == TailorWorkshopMesh.Quality.NEAR ? 32 : quality == TailorWorkshopMesh.Quality.MID ? 16 : 8;
             for (int i = 0; i < threads; i++) {
@@ -110,12 +105,7 @@
             // 0.091 at full progress, and the strip sits on top of it at 0.86 plus the radius.
             if (cloth > 0.005F) {
                 float radius = 0.051F + cloth * 0.04F;
-                pose.pushPose();
-                pose.translate(0.5F, 0.86F, 0.395F);
-                pose.mulPose(Axis.XP.rotationDegrees(-cloth * 160.0F));
-                pose.scale(0.85F, radius, radius);
-                TailorWorkshopRenderSupport.draw(TailorWorkshopModels.get(TailorWorkshopModels.Model.FABRIC_ROLL, quality), pose, buffer, light, overlay, TailorWorkshopMesh.Material.LINEN, textile);
-                pose.popPose();
+                fabricRoll(textile, quality, pose, buffer, light, overlay, 0.86F, 0.395F, -cloth * 160.0F, radius);
                 TailorWorkshopDetailRenderer.fabricStrip(pose, buffer, textile, 0.075F, 0.86F + radius, 0.395F, 0.85F, 0.22F * TailorWorkshopMotion.smooth(cloth * 3.0F), 0.003F, quality, light, overlay);
                 if (quality.detail > 1) {
                     // Stitch rows are placed 0.01 apart in z, starting at 0.414; the count comes
@@ -137,6 +127,16 @@
         if (finishing && shelfOpen > 0.98F) {
             TailorWorkshopDetailRenderer.render(loom, pose, buffer, light, overlay, 0.825F, partial);
         }
+    }
+
+    /** Draws one loom roll centred at x 0.5, turned about the X axis and scaled evenly in y and z. */
+    private static void fabricRoll(TextureAtlasSprite textile, TailorWorkshopMesh.Quality quality, PoseStack pose, MultiBufferSource buffer, int light, int overlay, float y, float z, float angle, float radius) {
+        pose.pushPose();
+        pose.translate(0.5F, y, z);
+        pose.mulPose(Axis.XP.rotationDegrees(angle));
+        pose.scale(0.85F, radius, radius);
+        TailorWorkshopRenderSupport.draw(TailorWorkshopModels.get(TailorWorkshopModels.Model.FABRIC_ROLL, quality), pose, buffer, light, overlay, TailorWorkshopMesh.Material.LINEN, textile);
+        pose.popPose();
     }
 
     /**
